The URL built for a module version is made by gluing the version's zipUrl straight onto the repo URL. That only works when the two happen to meet with exactly one slash. A repo URL without a trailing slash runs into the file name. A zipUrl with a leading slash doubles it. A zipUrl that is already a full http or https address ends up stuck behind the repo URL. Downloads should get a usable address in all of these cases, while the results for URLs that already join cleanly stay exactly as they are today.

When the id matches none of the cases, the fall-through branch of invoke treats the argument as a Pair. It casts the first element to RepoEntry and the second to VersionItem, and returns the repo's url followed directly by the version's zipUrl. Id 8 returns the repo url alone. The default branch is therefore the only place that builds a download address, and it does so with plain string concatenation.

Concatenation works only when exactly one of the two meets the join with a slash: the repo url ends with one or the zipUrl starts with one, but not both. A base of "base" and a zipUrl of "v1.zip" give "basev1.zip" today. A base of "base/" and a zipUrl of "/v1.zip" give "base//v1.zip". A zipUrl that is already absolute, beginning with "https://", comes out as "basehttps://..." and can never be right. Repository indexes commonly list either relative file names or full links, so the branch should handle both.

I want the joining rule in one small private static helper that takes the two strings, with the default branch calling it. Putting the logic inline in the switch would bury several conditions inside a case that today is three lines. A named helper also gives a test a direct target. It works on plain Strings rather than on RepoEntry and VersionItem. The casts stay where they are, so a wrong argument type still fails with ClassCastException exactly as the header comment promises.

The rules are as follows. If either string is null, I return base + path, which is the same concatenation as today, so null handling does not change. A zipUrl that starts with "http://" or "https://" is returned as it stands. I compare case-insensitively with regionMatches, because scheme names are case-insensitive. If either string is empty, the plain concatenation already gives the other string unchanged, so I keep it. Otherwise I look at the trailing slash of the base and the leading slash of the path. If both have one, I drop the path's slash. If neither has one, I insert a slash. If exactly one side has it, the concatenation is already right and is returned unchanged.

That last case is the current correct path, "base/" plus "v1.zip", and it still yields "base/v1.zip". With the new lines, "base" plus "v1.zip" becomes "base/v1.zip", "base/" plus "/v1.zip" becomes "base/v1.zip", and an absolute "https://..." zipUrl comes back untouched. Only results that were malformed before change.

I considered treating a null zipUrl as "use the repo url alone", as id 8 does. That would quietly change what callers get for incomplete data, and it is not what is being asked for, so null keeps its current behaviour. I also considered full URI resolution with java.net.URI.resolve. That would drop the last path segment of a base without a trailing slash, turning "repo/modules" plus "a.zip" into "repo/a.zip", which is a different rule from what the current code implies. It would also throw on characters that repo indexes may not escape. A simple slash join fits the existing intent better.

Nothing outside the default branch changes. Ids 0 to 5 are still the enter and exit transitions the settings graph passes to composable, ids 6 and 7 still build TextViews, and id 8 still returns the url alone. The comment above case 8 describes the default branch as appending, and the class header comment says nothing of how the URL is joined. I will update both so that they describe the join and the pass-through of absolute addresses.

A test should pin down these cases:
- the four slash combinations of a relative zipUrl
- an absolute zipUrl in lower and in mixed case
- an empty zipUrl, which returns the base unchanged
- an empty base, which returns the path unchanged
- a null zipUrl, which still yields the base followed by "null"
- an id of 8 with the same pair, which still returns only the url
- a negative id, which still reaches the joining branch

@@ -2,7 +2,9 @@
  * One Function1 class whose id, fixed at construction, selects which of ten lambdas invoke runs:
  * navigation enter and exit transitions, TextView factories, or a URL built from a pair whose
  * first element is a RepoEntry. The argument is cast to the type the chosen branch expects, so an
- * id paired with the wrong argument type fails with ClassCastException.
+ * id paired with the wrong argument type fails with ClassCastException. The zip URL branch joins a
+ * relative zipUrl onto the repo URL with exactly one slash between them and passes an absolute
+ * http or https zipUrl through unchanged.
  */
 package com.garsato.mrepo;
 
@@ -60,8 +62,8 @@
                 Intrinsics.v("it", context2);
                 return new TextView(context2);
             // Id 8 yields the repo URL alone. Any other unmatched id, including negatives and ids
-            // past 8, falls to default, which appends the VersionItem's zipUrl to that URL, so
-            // there the pair's second element must be a VersionItem.
+            // past 8, falls to default, which joins the VersionItem's zipUrl onto that URL through
+            // joinZipUrl, so there the pair's second element must be a VersionItem.
             case 8:
                 Pair pair = (Pair) obj;
                 Intrinsics.v("it", pair);
@@ -69,7 +71,31 @@
             default:
                 Pair pair2 = (Pair) obj;
                 Intrinsics.v("it", pair2);
-                return ((RepoEntry) pair2.getFirst()).url + ((VersionItem) pair2.getSecond()).zipUrl;
+                return joinZipUrl(((RepoEntry) pair2.getFirst()).url, ((VersionItem) pair2.getSecond()).zipUrl);
         }
     }
+
+    // Joins a version's zipUrl onto its repo URL. An absolute http or https zipUrl is returned as
+    // it stands; a relative one is joined with exactly one slash between the two parts. Null or
+    // empty parts are concatenated plainly, as before.
+    private static String joinZipUrl(String base, String path) {
+        if (base == null || path == null) {
+            return base + path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
